The tests for the applied-matches screen leave real behaviour unchecked. The countdown test destroys the screen before any row has loaded, so a countdown kept by a row is never exercised on either tab. Nothing shows that the list holds only the logged-in user's matches. The started tab is opened once and never reopened, so a reload that misses new matches or lists a match twice would go unnoticed. The tests should cover all three while keeping every current check. Note that the tests assume a second login switches the screen to the new user.

The class drives the applied-matches screen in three ways today. The main test applies one user to a mix of matches and reads the not-started tab. It then switches to the started tab with a tap on tv_match_begin and checks order, button text and where each row leads. A second test builds the screen and destroys it, then checks that nothing is left on the main looper. A third checks how a prize-only PK match shows its money.

The destroy test is the weakest. It logs in a fresh user, builds the screen with setup() and immediately calls pause().stop().destroy(). It then idles the looper for three seconds and expects getNextScheduledTaskTime() to be Duration.ZERO. The user has applied to nothing, and the list loads asynchronously. Whatever countdown the screen keeps per row, probably for the time until a match starts or while a round is running, most likely never starts. The test proves that an empty screen leaves nothing behind, which is the easy case. A leak in the row countdowns would pass it.

I keep that test as it is, since it still covers the empty case. I add two more tests that load rows before the screen goes away. In the first, the user applies to a PK match an hour ahead and the screen is destroyed only after idleUntil has seen that match's id in the list. In the second, the user also applies to a PK match that started a second ago. The test switches to the started tab, waits for that row, and then destroys. Together they cover the two tabs as the screen probably leaves them. To destroy after loading, I need to keep the controller rather than chain the calls. So I hold an ActivityController<MyApplyActivity>, which means a new import from Robolectric's controller package. That library is already used here.

The teardown and the looper check are the same in both new tests, so I put them in one static helper, assertNothingTicksAfter. It pauses, stops and destroys the controller, idles three seconds and asserts Duration.ZERO, which is the same check the existing test makes. I could also rewrite the old test to use it. But its chained form documents the plain lifecycle, and I would rather not touch a check that already works.

The second gap is isolation between users. Every test logs in exactly once, so the screen has only ever been shown matches of the one user who exists. If the list returned every applied match regardless of who applied, the exact set comparison in the main test would still pass. Only the never-applied 未报名 match is there to be excluded. I add a test where one user applies to a waiting match and a started match. Then a second login applies to its own pair. Each login probably replaces the session the screen reads, the way every test here relies on login(newMobile()) to set up its user. That is an assumption the new test rests on. On the not-started tab the ids must then be exactly List.of(mineWaiting.id). After switching, the started tab must be exactly List.of(mineStarted.id). With one row per tab, a list equality is exact and says nothing about order, so it adds no assumption about sorting.

The third gap is reloading the started tab. Today tv_match_begin is tapped once, right after the started match is applied, and idleUntil waits for that id. Nothing shows what a second tap does. A reload that fails to fetch again would leave a new match out. A reload that appends instead of replacing would list started and done twice. Both are plausible faults in a pull-to-refresh list that loads asynchronously. I extend the main test at its end. After the two row taps, I apply a PK match that started half a second ago, tap the tab again and wait until its id appears.

What to assert after that reload needs care. The present order check, List.of(started.id, done.id), tells me that the unanswered match that started a second ago comes before the answered one that started two minutes ago. It does not tell me which rule gives that order. The rule could be start time descending, or unanswered rows first. A new unanswered match at -500 ms would come first under the first rule, but with an ascending rule inside the unanswered group it would not. I don't want to pin a rule the screen may not have. So I check the size, 3, and the set of the three ids. The size check catches duplicates, and the set check catches a missing row.

For the new row's button I also avoid a literal. The started match's button is "已开赛", which is also its title. I can't tell from the test whether the button shows a fixed label or the match name. So I assert that the new row's button equals the started row's button, since both are started, unanswered PK matches. I also assert that done still shows R.string.is_end after the reload. A tap on the new row must open AnswerActivity with its id, as it does for started. assertOpens reads getNextStartedActivity, which removes the intent it returns, so the earlier MatchDetailActivity intent has already been consumed and does not get in the way.

Switching tabs and waiting now happens four times in the main test and the new tests. I move it into a helper, showStartedTab(Activity, ListView, long). It performs the click and calls idleUntil with a 10000 timeout on ids(lv).contains(matchId). The comment explaining that the tab loads asynchronously moves with it. The first use in the main test becomes a call to the helper with started.id, and its behaviour is unchanged. The helper is an instance method, because idleUntil is only ever called from instance methods here and may not be static. The lambda captures only the effectively final parameters lv and matchId.

Two examples show the difference. Take a user who has applied to one waiting PK match an hour out. The present destroy test never gets this far, since its user has no rows and the list is still empty when the screen is destroyed, so any per-row countdown goes unchecked. Under the new test, the row for waiting is loaded first. If its countdown kept reposting after destroy, getNextScheduledTaskTime() would be later than zero after the three-second idle, and the assertion would fail. In the main test, suppose a second tap on the started tab appends. The ids would be started, done, later, started, done. Today no such tap happens. With the new checks the size is five, not three, and the test fails.

Some edge cases remain. The new started match at -500 ms and the existing one at -1000 ms must still count as running when the reload happens. The existing test already depends on a match started one second earlier still being on when the started tab loads, so half a second is no riskier. In the isolation test, the other user's started match must not appear on the started tab. The exact list equality catches that, and because we wait for mineStarted.id, an empty tab does not pass by accident. If the second login does not switch the session as assumed, this test fails, and that would be worth knowing too.

No existing assertion is dropped or loosened. The order check on the started tab, the button texts, the opened screens and the empty-screen looper check all stay. The money test is untouched. The new tests build their matches through MatchTestSupport before the screen opens or the tab switches, and the main test's added row tap is read back through the same shadow intents, as the rest of the class does.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import apistub.Model;
 
@@ -55,6 +56,19 @@
         // IndexOutOfBoundsException.
         Object item = items(lv).get(ids(lv).indexOf(matchId));
         return ((TextView) row(lv, item).findViewById(R.id.tv_apply)).getText().toString();
+    }
+
+    private void showStartedTab(Activity a, ListView lv, long matchId) {
+        // tv_match_begin switches to the started tab, which loads asynchronously, so this waits
+        // for the given match to show. Tapping it again reloads the tab.
+        a.findViewById(R.id.tv_match_begin).performClick();
+        idleUntil(() -> ids(lv).contains(matchId), 10000);
+    }
+
+    private static void assertNothingTicksAfter(ActivityController<MyApplyActivity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -83,10 +97,7 @@
         // a PK match that has just started (its round is still on)
         Model.Match started = newMatch(Model.TYPE_PK, "已开赛", -1000, "10", "5");
         apply(started, uid, 0, 0);
-        // tv_match_begin switches to the started tab, which loads asynchronously, so the test
-        // waits for the new match to show.
-        a.findViewById(R.id.tv_match_begin).performClick();
-        idleUntil(() -> ids(lv).contains(started.id), 10000);
+        showStartedTab(a, lv, started.id);
         assertEquals(List.of(started.id, done.id), ids(lv));
         assertEquals("已开赛", button(lv, started.id));
         assertEquals(a.getString(R.string.is_end), button(lv, done.id));
@@ -95,6 +106,19 @@
         assertOpens(a, AnswerActivity.class, started.id);
         clickRow(lv, items(lv).get(1));
         assertOpens(a, MatchDetailActivity.class, done.id);
+
+        // Tapping the started tab again reloads it: a match that started meanwhile joins the rows
+        // and none of the earlier ones is listed twice. Compared as a set with its size, so only
+        // the order checked above is relied on.
+        Model.Match later = newMatch(Model.TYPE_PK, "后开赛", -500, "10", "5");
+        apply(later, uid, 0, 0);
+        showStartedTab(a, lv, later.id);
+        assertEquals(3, ids(lv).size());
+        assertEquals(Set.of(started.id, done.id, later.id), Set.copyOf(ids(lv)));
+        assertEquals(button(lv, started.id), button(lv, later.id));
+        assertEquals(a.getString(R.string.is_end), button(lv, done.id));
+        clickRow(lv, items(lv).get(ids(lv).indexOf(later.id)));
+        assertOpens(a, AnswerActivity.class, later.id);
     }
 
     @Test
@@ -111,6 +135,34 @@
     }
 
     @Test
+    public void leftNotStartedTabWithRowsStopsItsCountdown() {
+        long uid = login(newMobile()).data.uid;
+        Model.Match waiting = newMatch(Model.TYPE_PK, "未开赛", HOUR, "10", "5");
+        apply(waiting, uid, 0, 0);
+
+        // Unlike the test above, the rows are loaded before the screen goes, so whatever they
+        // count down is already running when it is destroyed.
+        ActivityController<MyApplyActivity> c = Robolectric.buildActivity(MyApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class)).setup();
+        ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lvApply)).getRefreshableView();
+        idleUntil(() -> ids(lv).contains(waiting.id), 10000);
+        assertNothingTicksAfter(c);
+    }
+
+    @Test
+    public void leftStartedTabWithRowsStopsItsCountdown() {
+        long uid = login(newMobile()).data.uid;
+        Model.Match waiting = newMatch(Model.TYPE_PK, "未开赛", HOUR, "10", "5");
+        Model.Match started = newMatch(Model.TYPE_PK, "已开赛", -1000, "10", "5");
+        for (Model.Match m : List.of(waiting, started)) apply(m, uid, 0, 0);
+
+        ActivityController<MyApplyActivity> c = Robolectric.buildActivity(MyApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class)).setup();
+        ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lvApply)).getRefreshableView();
+        idleUntil(() -> ids(lv).contains(waiting.id), 10000);
+        showStartedTab(c.get(), lv, started.id);
+        assertNothingTicksAfter(c);
+    }
+
+    @Test
     public void aPkMatchWithAPrizeAloneShowsItsPrize() {
         long uid = login(newMobile()).data.uid;
         Model.Match prizeOnly = newMatch(Model.TYPE_PK, "只有奖金", HOUR, "30", "0");
@@ -133,6 +185,27 @@
         assertEquals("30.0", money(allList, prizeOnly.id));
     }
 
+    @Test
+    public void listsOnlyTheLoggedInUsersMatches() {
+        long other = login(newMobile()).data.uid;
+        Model.Match othersWaiting = newMatch(Model.TYPE_PK, "别人未开赛", HOUR, "10", "5");
+        Model.Match othersStarted = newMatch(Model.TYPE_PK, "别人已开赛", -1000, "10", "5");
+        for (Model.Match m : List.of(othersWaiting, othersStarted)) apply(m, other, 0, 0);
+
+        // the screen opens under this second login
+        long uid = login(newMobile()).data.uid;
+        Model.Match mineWaiting = newMatch(Model.TYPE_PK, "我的未开赛", HOUR, "10", "5");
+        Model.Match mineStarted = newMatch(Model.TYPE_PK, "我的已开赛", -1000, "10", "5");
+        for (Model.Match m : List.of(mineWaiting, mineStarted)) apply(m, uid, 0, 0);
+
+        MyApplyActivity a = open(MyApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class));
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvApply)).getRefreshableView();
+        idleUntil(() -> ids(lv).contains(mineWaiting.id), 10000);
+        assertEquals(List.of(mineWaiting.id), ids(lv));
+        showStartedTab(a, lv, mineStarted.id);
+        assertEquals(List.of(mineStarted.id), ids(lv));
+    }
+
     private static String money(ListView lv, long matchId) {
         Object item = items(lv).get(ids(lv).indexOf(matchId));
         return ((TextView) row(lv, item).findViewById(R.id.tv_money)).getText().toString();
